The page of radios by region forgets where the user was. When its view is rebuilt, on coming back from another page or after a rotation, every region is collapsed again and the user has to find and reopen the right one, then scroll back to the radio they were looking at. The page should come back with the same region open and at the same scroll position, with no arrow animation on that reopening. A page opened afresh should still start with everything collapsed, and tapping a region should behave as it does today.

The need comes from how little of this page outlives its view. The comment above `detailViews.clear()` already says that `onCreateView` can run again on the same fragment instance, and the code prepares for that only by dropping the old detail views. Nothing records which region was open. The user's choice lives solely in the visibility of a detail view and in `lastFlecheClicked`, and the former disappears with the old view tree.

The scroll position has the same problem. The only scroll this code asks for is the one posted on opening a group, to `regionView.getTop()`. A user who has opened a long region and moved down through its radios is well below that point. Reopening the region alone would therefore be half an answer: the right list would be there, but the radio they came from might still be off screen.

Two values have to outlive the view: which region is open, and how far the root is scrolled. I keep both as fields, because the instance survives when only the view is destroyed, and I also write them to the saved state, because a rotation or a process restart normally produces a new instance. `onCreate` is the right place to read the bundle. It runs once per instance, so an old bundle cannot overwrite a choice the user has made since.

For the region I store its position in the order the groups are created. `onCreateView` clears `detailViews` and then adds one detail per region, so the position is `detailViews.size() - 1` just after the add. The region's name would also work as a key, but an index is simple to save and needs nothing from `Region`. It relies on `Region.getRegions()` giving the same order each time, which is probably so for a fixed list of regions but is worth a quick check.

The next question is how to reopen a group from code. The present listener does everything in one `onClick`: it switches the group, posts the scroll to its top and starts the half-turn animation. Calling `performClick()` on the content view would be the shortest route, but it would replay the animation on an arrow nobody touched, and it would post a scroll to the region's top that competes with the position I want to restore.

So I separate the change of state from the movement. A `Runnable` named `toggleGroup` holds the branch that opens or closes the group, and the click listener runs it, then scrolls if the group is now open, then animates the arrow. Reopening runs `toggleGroup` alone. The code that fills a detail stays in one place, so a reopened group cannot drift away from a tapped one.

I also consider pulling the whole opening branch out into a method of the fragment. It would need the inflater, the detail, the arrow, the radio list and the index as parameters, and it would move a lot of row-building code that has no fault. The `Runnable` captures those same variables as the anonymous listener already does, so the structure stays familiar and the risk stays in the few lines that matter.

Inside `toggleGroup`, `openRegion` follows the state directly. Closing sets it to `NO_REGION`, which is -1, and opening sets it to `regionIndex`. Since an opening group replaces whichever one was open, a single integer is enough. The test in the loop compares `regionIndex` with `openRegion` once the group has been added to the list, so at most one group reopens, and running the toggle simply writes the same number back.

Take a user who opens the third region and scrolls to 900 pixels. Under the present lines, rebuilding the view creates fresh groups and ends at `return root` without opening any of them, so the user most likely lands on a collapsed list. Under the new lines `openRegion` is 2 and `onDestroyView` stores 900. On the rebuild the group at index 2 is toggled open, and a posted scroll asks the root to go to 900.

Now take a user who opens that third region and then closes it before leaving. Closing puts `openRegion` back to -1, no index in the loop matches it, and every group stays as inflated. The scroll position is still restored if it is above zero, which seems right: the user returns to the part of the list they left. A newly built page has -1 and 0, so it neither opens nor scrolls anything. `RadiosFragment` builds a new instance each time it goes to this page, so that path still starts collapsed.

The scroll has to be read while the view still exists. `keepScrollPosition` reads it from `rootView`, and both `onDestroyView` and `onSaveInstanceState` call it. The state may be saved while the fragment sits on the back stack without a view; `rootView` is null by then, and the value stored by `onDestroyView` is the one written to the bundle. Clearing the reference there also keeps the fragment from holding on to a dead root through that field.

Restoring the scroll needs the same deferral as the click, because the reopened rows have no height until layout has run. I post it on the root, although the root is not attached yet at that moment; Android holds such actions until attachment, and I expect them to run after the first layout, but this deserves a check on a real device. After a rotation the heights may differ, so 900 may not land on exactly the same radio. I accept that approximation.

One leftover needs care. `lastFlecheClicked` is not reset when the view is rebuilt, so it may point to an arrow from the discarded tree. That does little harm today, since the next opening just changes the icon of a view nobody sees. With reopening, the first toggle would do it every time, so I reset the field next to `detailViews.clear()`. Two comments that speak of the click listener or of "this click" also have to change, because the toggling code no longer serves clicks only.

A test should open a region, destroy and recreate the view on the same instance, and check that only that region's detail is visible and its arrow points up. A second should pass the saved bundle to a new instance and expect the same result. A third should close the region first and expect none open. Tapping the reopened group must close it in one tap, which proves the restored state is the real one. Last, the scroll should be compared before and after, with a region long enough to scroll.

@@ -1,10 +1,13 @@
 /*
  * Shows every region from Region.getRegions() as a collapsible group whose counter gives how many
  * radios have at least one departmental stream in that region. Each region's radio list is built
- * and sorted once, when the view is created, and is captured by that group's click listener.
- * Opening a group closes any other open group, fills its detail with one row per radio and scrolls
- * the root to the group. Closing a group empties its rows. detailViews and lastFlecheClicked are
- * shared by all the listeners so that only one detail is open at a time.
+ * and sorted once, when the view is created, and is captured by the code that toggles that group.
+ * Opening a group closes any other open group and fills its detail with one row per radio; when
+ * the opening comes from a click, the root is also scrolled to the group. Closing a group empties
+ * its rows. detailViews and lastFlecheClicked are shared by all the groups so that only one detail
+ * is open at a time.
+ * The open region and the scroll position outlive the view: they are kept in the instance and in
+ * its saved state, and are put back when the view is created again.
  */
 package beltetia.mobile.android.lib.ui.radios;
 
@@ -49,6 +52,68 @@
 	 */
 	private ImageView lastFlecheClicked;
 
+	/**
+	 * Keys of the saved state.
+	 */
+	private static final String STATE_OPEN_REGION = "radiosParRegion.openRegion";
+	private static final String STATE_SCROLL_POSITION = "radiosParRegion.scrollPosition";
+
+	/**
+	 * Value of openRegion when all the groups are closed.
+	 */
+	private static final int NO_REGION = -1;
+
+	/**
+	 * Position, in creation order, of the region whose group is open, or NO_REGION. It is not tied
+	 * to the view, so that the group can be reopened when the view is created again.
+	 */
+	private int openRegion = NO_REGION;
+
+	/**
+	 * Vertical scroll of the root, as last read by keepScrollPosition.
+	 */
+	private int scrollPosition = 0;
+
+	/**
+	 * Root of the current view, or null when the fragment has no view.
+	 */
+	private View rootView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: this runs once per instance, so an old state can not
+		// replace what the user has opened since.
+		if (savedInstanceState != null) {
+			openRegion = savedInstanceState.getInt(STATE_OPEN_REGION, NO_REGION);
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepScrollPosition();
+		outState.putInt(STATE_OPEN_REGION, openRegion);
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		keepScrollPosition();
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the scroll of the current view. Without a view, the last known value is kept.
+	 */
+	private void keepScrollPosition() {
+		if (rootView != null) {
+			scrollPosition = rootView.getScrollY();
+		}
+	}
+
 	@Override
 	public STREAMING_ECRAN getEstatStreamingEcran() {
 		return STREAMING_ECRAN.Recherche;
@@ -85,6 +150,8 @@
 		// onCreateView can run again on the same fragment instance, so views from an earlier
 		// inflation are dropped before new groups register theirs.
 		detailViews.clear();
+		lastFlecheClicked = null;
+		rootView = root;
 
 		for (Region region : Region.getRegions()) {
 
@@ -113,21 +180,23 @@
 			// Registered here, before any click can happen, so that every group's listener is able
 			// to close this detail.
 			detailViews.add(detailView);
+			// Identifies the region from one creation of the view to the next.
+			final int regionIndex = detailViews.size() - 1;
 
 			((TextView) regionView.findViewById(R.id.radiosregions_txt)).setText(region.getName());
 			((TextView) regionView.findViewById(R.id.radiosregions_cpt)).setText(String.valueOf(radiosRegion.size()));
 
 			final ImageView arrow = (ImageView) regionView.findViewById(R.id.radiosregions_arrow);
 			final View contentView = regionView.findViewById(R.id.radiosregions_content);
-			contentView.setClickable(true);
-			contentView.setOnClickListener(new OnClickListener() {
+			// Opens or closes the group without scrolling or animating anything, so that the same
+			// code serves a click and the reopening done when the view is created again.
+			final Runnable toggleGroup = new Runnable() {
 
 				@Override
-				public void onClick(View v) {
-
-					IconHalfTurnAnimation animation = new IconHalfTurnAnimation();
-					// A visible detail means the group is open, so this click closes it. Otherwise
-					// it opens.
+				public void run() {
+
+					// A visible detail means the group is open, so it is closed. Otherwise it is
+					// opened.
 					if (detailView.getVisibility() == View.VISIBLE) {
 						// Mode fermé
 						if (lastFlecheClicked == arrow) {
@@ -135,6 +204,7 @@
 							// another group's reference is not lost.
 							lastFlecheClicked = null;
 						}
+						openRegion = NO_REGION;
 						// Rows are removed on close and rebuilt from radiosRegion on each opening.
 						arrow.setImageResource(R.drawable.menu_fleche_section);
 
@@ -151,6 +221,7 @@
 							lastFlecheClicked = null;
 						}
 						lastFlecheClicked = arrow; // nouvelle fleche en mémoire
+						openRegion = regionIndex;
 						// Mode ouvert
 						arrow.setImageResource(R.drawable.menu_fleche_section_up);
 
@@ -226,6 +297,20 @@
 							listEmpty.setVisibility(View.VISIBLE);
 							list.setVisibility(View.GONE);
 						}
+					}
+				}
+			};
+
+			contentView.setClickable(true);
+			contentView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					toggleGroup.run();
+
+					// The page moves only when the click has opened the group.
+					if (detailView.getVisibility() == View.VISIBLE) {
 						// Posting delays the scroll until after the visibility changes above are
 						// laid out, so getTop() takes the collapsed groups above into account.
 						root.post(new Runnable() {
@@ -238,11 +323,28 @@
 					}
 
 					// The half-turn animation runs on both opening and closing.
-					arrow.startAnimation(animation);
+					arrow.startAnimation(new IconHalfTurnAnimation());
 				}
 			});
 
 			regionList.addView(regionView);
+
+			// Réouvre la région qui était dépliée
+			if (regionIndex == openRegion) {
+				toggleGroup.run();
+			}
+		}
+
+		// Posted for the same reason as on a click: the reopened rows have no height before the
+		// layout, and the root could not be scrolled down to them.
+		if (scrollPosition > 0) {
+			root.post(new Runnable() {
+
+				@Override
+				public void run() {
+					root.scrollTo(0, scrollPosition);
+				}
+			});
 		}
 		return root;
 	}
